The cultivation tests only cover the happy path in the cauldron, where a sample plus a nutrient becomes a culture. Nothing checks what happens when a sample lies in the cauldron with no nutrient, or with an item that is not a nutrient. A change that brews cultures too eagerly, consumes wrong items or loses the waiting sample would pass unnoticed. I want a case that pins down the waiting behaviour. The cauldron checks should also compare item amounts precisely, including the single bottle handed back when two cultures cross.

Today the cauldron is exercised from two directions. The culture test brews a sample with three rotten flesh. It then checks that a culture appeared, that no sample remains, and that the first rotten flesh entity in the list holds 2. The hybrid test checks that a glass bottle is among the remaining items with an anyMatch on the type, but it says nothing about how many bottles there are. No test puts a sample into the cauldron alone. So the condition "with a nutrient" in the file's own description is never shown to matter.

The missing case has three stages. First, the sample is brewed on its own. The returned items should still contain a "sample" and no "culture", and the sample should keep Alex's genome and a stability of 1.0, as a fresh sample has in the cough test. Second, two cobblestone join it. Cobblestone feeds nothing, so the sample must still wait and both cobblestone must stay. Third, two sugar join it. Now the waiting sample must turn into a culture carrying Alex's genome, the sample must be gone, and one sugar must be left. The last stage shows that a sample which has waited is still usable, not merely that it was left alone.

This relies on brew accepting any number of stacks. It is already called with none and with two, so it is probably varargs. The list it returns is probably every item lying in the cauldron, including earlier drops. The hybrid test already depends on that when it calls brew() with no items and finds both cultures' results. withType returns null when no item of that type is there, which the culture test already uses with assertNull.

Counting items is the second part of the work. The culture test finds the first rotten flesh entity with a stream and orElseThrow, and the new test needs the same count for cobblestone and sugar. I prefer one small helper that sums the amounts of a material over all item entities in the list, placed next to assertInheritedFrom. Summing rather than taking the first entity also holds if the server leaves two stacks of one material side by side. A missing material gives 0 and fails the equality, where the old code threw. For rotten flesh, three in and one used still gives 2 under both the old and the new form, so that check is unchanged in strength.

In the hybrid test, the helper lets me replace the bare presence check with an exact count. The test already asserts that exactly two items remain, one hybrid and one glass bottle, and its name says it gives back a bottle in the singular. So asserting an amount of 1 for GLASS_BOTTLE states what the comment already claims and catches a stack of two bottles handed back. That check is sharper, not looser.

I considered a stricter form of assertInheritedFrom that requires one allele from each parent. Its own comment says that a child taking both alleles from one parent still passes, and nothing here tells me the plugin forbids that, so I leave it alone. I also considered checking the hybrid's colour and lore from its 0.85 stability. The hybrid's stability is only compared with a 1e-9 tolerance, though, so a value just below 0.85 could truncate the green channel to 152 instead of 153. That check would rest on a guess.

Among the edge cases, the sample must not drift in the cauldron. Only netherite makes a culture drift, so comparing its genome with Alex's after the first brew is fair. The sugar count follows the rotten flesh pattern: 2 sugar in and one used gives 1. Cobblestone at 2 in gives 2 out. If the plugin ever started treating any item as food, the second stage would fail because a culture appears and the cobblestone count drops.

The header comment describes the cycle stage by stage. It needs one more clause saying that a sample with no nutrient, or only with an item that feeds nothing, waits unchanged. That keeps the description true of what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the virus cultivation cycle from end to end, using console commands, dropped items, fired
  * events and server ticks. A cough into a glass bottle captures the player's genome as a sample,
- * and a sample with a nutrient in a cauldron becomes a culture. Two cultures cross into a hybrid,
+ * and a sample with a nutrient in a cauldron becomes a culture. A sample with no nutrient, or
+ * with an item that feeds nothing, waits in the cauldron unchanged. Two cultures cross into a hybrid,
  * and a culture resting on netherite drifts and loses stability. Drinking a culture crosses it
  * into an infected drinker, and a raised spyglass scans a dropped strain. Results are checked
  * through persistent data on items and players, stack amounts, chat messages and the server's
@@ -48,6 +49,12 @@
         }
     }
 
+    /** The total amount of the given material over all item entities in the list. */
+    private static int amountOf(List<Item> items, Material type) {
+        return items.stream().filter(item -> item.getItemStack().getType() == type)
+                .mapToInt(item -> item.getItemStack().getAmount()).sum();
+    }
+
     @Test
     void coughIntoABottleCapturesASampleOfTheGenome() {
         console("tpv infect Alex");
@@ -103,8 +110,36 @@
         assertEquals(Color.fromRGB(0, 180, 0), meta.getColor());
         assertEquals(List.of("§7Стабильность структуры: 100%"), meta.getLore());
         assertNull(withType(inCauldron, "sample"));
-        assertEquals(2, inCauldron.stream().filter(item -> item.getItemStack().getType() == Material.ROTTEN_FLESH)
-                .findFirst().orElseThrow().getItemStack().getAmount());
+        assertEquals(2, amountOf(inCauldron, Material.ROTTEN_FLESH));
+    }
+
+    @Test
+    void sampleWaitsInTheCauldronUntilANutrientJoinsIt() {
+        console("tpv infect Alex");
+        ItemStack sample = captureSample(alex);
+
+        // On its own the sample stays a sample and keeps its genome and full stability.
+        List<Item> inCauldron = brew(sample);
+        Item waiting = withType(inCauldron, "sample");
+        assertNotNull(waiting);
+        assertNull(withType(inCauldron, "culture"));
+        assertArrayEquals(genome(alex), genome(data(waiting.getItemStack())));
+        assertEquals(1.0, data(waiting.getItemStack()).get(STABILITY, PersistentDataType.DOUBLE));
+
+        // Cobblestone is no nutrient, so it neither feeds the sample nor gets used up.
+        inCauldron = brew(new ItemStack(Material.COBBLESTONE, 2));
+        assertNotNull(withType(inCauldron, "sample"));
+        assertNull(withType(inCauldron, "culture"));
+        assertEquals(2, amountOf(inCauldron, Material.COBBLESTONE));
+
+        // Sugar added later still turns the waiting sample into a culture of the same genome,
+        // and only one of the two pieces is used.
+        inCauldron = brew(new ItemStack(Material.SUGAR, 2));
+        Item culture = withType(inCauldron, "culture");
+        assertNotNull(culture);
+        assertNull(withType(inCauldron, "sample"));
+        assertArrayEquals(genome(alex), genome(data(culture.getItemStack())));
+        assertEquals(1, amountOf(inCauldron, Material.SUGAR));
     }
 
     @Test
@@ -127,7 +162,7 @@
         assertEquals("§dГибридный штамм вируса", meta.getDisplayName());
         assertEquals(0.85, meta.getPersistentDataContainer().get(STABILITY, PersistentDataType.DOUBLE), 1e-9);
         assertInheritedFrom(genomeA, genome(bob), genome(meta.getPersistentDataContainer()));
-        assertTrue(inCauldron.stream().anyMatch(item -> item.getItemStack().getType() == Material.GLASS_BOTTLE));
+        assertEquals(1, amountOf(inCauldron, Material.GLASS_BOTTLE));
     }
 
     @Test
